Two parts of the Huawei ROM support are awkward to maintain. The permissions-page start override builds a settings intent that it never uses. The overlay fallback repeats the same set-component-and-try block four times, with the last attempt written differently from the rest. Trimming both would make the list of Huawei pages easy to read and extend, without changing which pages open or in what order.

The startPermissionsManagementPage override creates a new Intent and points it at the settings InstalledAppDetailsTop component. It then ignores that intent and returns super.startPermissionsManagementPage(activity, requestCode). The intent never leaves the method, so the override does nothing the inherited method would not do. It also repeats the component string that getPermissionsManagementPageIntent, just above it, really uses. A reader could easily think the start path probes or launches that settings page on its own. It does not. Any use of the settings page on that path probably comes from the parent calling the overridable getPermissionsManagementPageIntent, and the dead lines play no part in it. Dropping the override lets Emui inherit the parent's method unchanged. Callers that create Emui through the selector and call startPermissionsManagementPage get the same result as before.

startOverlayManagementPage first defers to the parent, then walks four systemmanager components. Each of the first three follows the same three steps: set the component on a shared Intent, call startActivityForResult, return true on success. The fourth is written as a bare return of startActivityForResult. That asymmetry says nothing of substance. It is only a way to return false when all four fail. Adding or reordering a page means copying the block again and remembering which one is special.

I want the four component strings in one ordered local array, tried by a single loop that reuses one Intent, as the present code does. The method returns true on the first successful start and false after the loop. I am keeping the array local rather than making it a static field so the list stays next to the comment that explains its order. A helper taking varargs would also work, but one loop in the only method that needs it is simpler. The order of the strings must stay exactly as it is: add-view monitor, permission manager, notification manager, main screen. The comment's last sentence, about the main screen's result being returned directly, would no longer be accurate. I am rewording it to say the first page that starts ends the search and that false means none did. The class header comment still holds, since the pages are still tried in order until one starts.

Take a device where the parent fails, AddViewMonitorActivity fails and the permission manager activity starts. Today the second block returns true. With the loop, the second iteration returns true and the third and fourth components are never tried. On a device where all four fail, today the method returns the false from the last startActivityForResult. The loop finishes and returns false too. With an empty requestCode path nothing differs either, because requestCode is passed through unchanged on every attempt.

A test should fake startActivityForResult to accept only a given component, check the returned boolean and the sequence of components attempted for each case, and cover the case where all four fail. A second test should confirm that startPermissionsManagementPage on Emui still behaves as the parent's version does.

@@ -52,34 +52,26 @@
     }
 
     @Override
-    public boolean startPermissionsManagementPage(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.applications.InstalledAppDetailsTop"));
-        return super.startPermissionsManagementPage(activity, requestCode);
-    }
-
-    @Override
     public boolean startOverlayManagementPage(Activity activity, String packageName, int requestCode) {
         if (super.startOverlayManagementPage(activity, packageName, requestCode)) {
             return true;
         }
+        // The order runs from specific pages to broad ones: the add-view monitor, the permission
+        // manager, the notification manager, then the system manager's main screen. The first page
+        // that starts ends the search; false means none of them could be started.
+        String[] components = {
+                "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity",
+                "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity",
+                "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity",
+                "com.huawei.systemmanager/.mainscreen.MainScreenActivity"
+        };
         Intent intent = new Intent();
-        // The order runs from specific pages to broad ones: the add-view monitor, the permission
-        // manager, the notification manager, then the system manager's main screen. The main
-        // screen's result is returned directly.
-        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"));
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return true;
+        for (String component : components) {
+            intent.setComponent(ComponentName.unflattenFromString(component));
+            if (startActivityForResult(activity, intent, requestCode)) {
+                return true;
+            }
         }
-        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-        if (startActivityForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity"));
-        return startActivityForResult(activity, intent, requestCode);
+        return false;
     }
 }
